Eight criterion getters in the audit filter container each carry their own copy of the rule that shows the "%" wildcard as "ALL", so any adjustment to that rule has to be repeated eight times and one copy can easily be missed. Each getter also overwrites the stored criterion as a side effect of being read. Please have the rule stated once, and make reading a criterion leave the object as it was set. Callers must notice no difference: same returned values, an untranslated filter action, and the same failure when a criterion was never set.

The class holds eight filter criteria and one action. Each of the eight criterion getters does the same three things: it compares its field with PERCENTAGE, assigns ALL to the field when they match, and returns the field. Only the field name differs from one getter to the next, so the file contains one small rule written out eight times.

The repetition is awkward in two ways. Anyone who wants to know how the wildcard is treated has to read eight bodies to be sure that none of them deviates, and anyone who adjusts the rule has to touch all eight. The second problem is that the getters assign to fields. A method called getFilterName looks like a plain read, yet its first call on a wildcard replaces what the setter stored. The header comment has to warn about this, which tells me the behaviour is surprising enough to need explaining.

I first ask whether anything depends on the write-back. The field is private, and the criterion's own getter translates it before handing it out. Once the field holds "ALL", the comparison fails and "ALL" is returned as it stands; if the field still held "%", the comparison would succeed and "ALL" would be returned again. Both routes give the caller the same text on every read, so the assignment contributes nothing to the result and can go.

That leaves a pure function of one string, which I put in a private helper, wildcardToAll. It takes the stored criterion, returns ALL for an exact match with PERCENTAGE, and otherwise returns its argument. Each criterion getter becomes a single return that passes its own field through the helper. The helper uses no instance state, so it is static, and that in turn requires ALL and PERCENTAGE to be static, because a static method cannot refer to instance fields by simple name. They are private constants with fixed values, so one copy for the class suits them better anyway.

The obvious alternative is to translate in the setters, so that the field holds "ALL" from the start and the getters return it directly. I decide against it for two reasons. It would keep eight call sites while losing the value that was actually supplied, and it would move the failure for a null criterion from the read to the write. AuditConfigurationModel fills the criteria from query columns through these setters, so a null column would then fail while the filter is being loaded rather than when the criterion is read. That is a behaviour change nobody asked for.

Null deserves the most care. Today the comparison is called on the stored value, so a getter whose criterion is still null throws a NullPointerException. Turning the comparison round, with PERCENTAGE as the receiver, would look tidier but would quietly return null instead. I keep the criterion as the receiver inside the helper, so an unset criterion still throws the same exception type from the same getter call. The stack trace gains one frame for the helper, and a runtime that describes the null expression in its message may word that description differently. The helper's comment states the requirement.

Two inputs show the effect. With setFilterName("%"), the present getFilterName finds a match, stores "ALL" in m_filterName and returns "ALL"; a second call finds no match and returns the stored "ALL". Under the new lines both calls compare "%" with PERCENTAGE and return "ALL", while m_filterName remains "%". With setFilterName("%abc"), the match is exact and fails, so "%abc" comes back unchanged both before and after, and it is the very same string object.

getFilterAction stays outside the rule. It returns the action as stored, and its comment says so. AuditConfigurationModel sets that action to "AUDIT" or "NO_AUDIT", so there is no wildcard to translate, and routing it through the helper merely for symmetry would change what a "%" action returns. The helper sits after that getter and before the setters, close to the code that uses it.

Two comments become false once the assignment is gone. The header says the word is written back into the field and that the stored value is "ALL" after the first read, and the example in getFilterName says the call leaves "ALL" stored for later reads. Both need to describe the new state, in which the stored value is left alone. The header's remark that a criterion must be set before its getter runs remains correct, and so does the note that only an exact "%" is replaced.

A test should run over all eight criteria, since the likeliest slip here is a getter passing the wrong field. Giving each criterion a distinct ordinary value and reading them all back catches that. Beyond this, it should pin down that "%" reads as "ALL" on the first and second call, that "%abc" is returned unchanged, that an unset criterion throws NullPointerException, and that a "%" filter action is returned as "%".

@@ -1,9 +1,9 @@
 /*
  * Holds one audit filter's criteria (filter, module, event, status, user, object class, type and
  * name) plus the filter action, each set through a plain setter. Every criterion getter except
- * getFilterAction turns the SQL wildcard "%" into the word "ALL" and writes that back into the
- * field, so after the first read the stored value itself is "ALL". Each criterion must be set
- * before its getter runs, because the comparison is called on the stored value.
+ * getFilterAction returns the word "ALL" in place of the SQL wildcard "%". Reading a criterion
+ * leaves the stored value as it was set. Each criterion must be set before its getter runs,
+ * because the comparison is called on the stored value.
  */
 package oracle.sysman.core.model.audit;
 
@@ -18,12 +18,12 @@
 	/**
 	 * Text shown in place of the wildcard.
 	 */
-	private final String ALL = "ALL";
+	private static final String ALL = "ALL";
 	
 	/**
 	 * Only an exact "%" is replaced, so a value such as "%abc" is returned unchanged.
 	 */
-	private final String PERCENTAGE = "%";
+	private static final String PERCENTAGE = "%";
 	
 	private String m_filterName = null;
 	private String m_moduleName = null;
@@ -41,66 +41,60 @@
 	//Getters
 	public String getFilterName()
 	{
-		// Example: after setFilterName("%"), this call returns "ALL" and leaves "ALL" stored for
-		// later reads.
-		if(m_filterName.equals(PERCENTAGE))
-			m_filterName = ALL;
-		return m_filterName;
+		// Example: after setFilterName("%"), every call returns "ALL" while the field keeps "%".
+		return wildcardToAll(m_filterName);
 	}
 
 	public String getModuleName()
 	{
-		if(m_moduleName.equals(PERCENTAGE))
-			m_moduleName = ALL;
-		return m_moduleName;
+		return wildcardToAll(m_moduleName);
 	}
 
 	public String getEventName()
 	{
-		if(m_eventName.equals(PERCENTAGE))
-			m_eventName = ALL;
-		return m_eventName;
+		return wildcardToAll(m_eventName);
 	}
 
 	public String getEventStatus()
 	{
-		if(m_eventStatus.equals(PERCENTAGE))
-			m_eventStatus = ALL;
-		return m_eventStatus;
+		return wildcardToAll(m_eventStatus);
 	}
 
 	public String getUserName()
 	{
-		if(m_userName.equals(PERCENTAGE))
-			m_userName = ALL;
-		return m_userName;
+		return wildcardToAll(m_userName);
 	}
 
 	public String getObjectClass()
 	{
-		if(m_objectClass.equals(PERCENTAGE))
-			m_objectClass = ALL;
-		return m_objectClass;
+		return wildcardToAll(m_objectClass);
 	}
 
 	public String getObjectType()
 	{
-		if(m_objectType.equals(PERCENTAGE))
-			m_objectType = ALL;
-		return m_objectType;
+		return wildcardToAll(m_objectType);
 	}
 
 	public String getObjectName()
 	{
-		if(m_objectName.equals(PERCENTAGE))
-			m_objectName = ALL;
-		return m_objectName;
+		return wildcardToAll(m_objectName);
 	}
 
 	public String getFilterAction()
 	{
 		// The action is returned as stored, with no wildcard translation.
 		return m_filterAction;
+	}
+
+	/**
+	 * Translates one stored criterion into the text its getter returns: ALL for the wildcard, any
+	 * other value unchanged. The criterion must not be null, because the comparison is called on it.
+	 */
+	private static String wildcardToAll(String criterion)
+	{
+		if(criterion.equals(PERCENTAGE))
+			return ALL;
+		return criterion;
 	}
 
 	//Setters
